The tab test compares only the id paths of the tab's entries against a fixed list. Nothing checks that the tab and the item registry agree. A newly registered item that never reaches the tab goes unnoticed once the registry count is raised to match. A tab entry that is a different object from the one registered under that id also passes, because only its path is read. The tests should confirm that every registered item except secret appears in the tab, and that each entry is the very instance the registry stores.

Today the tab test reads `tab.displayItems()`, maps each entry through `ModLoader.idOf(item).m_135815_()` and compares the result with a literal list of fifteen paths. That pins the order and the absence of secret. It says nothing about the registry, though. The only link between the registry and the tab is the count of 16 in `startFillsTheModsRegisters`, explained in a comment as the fifteen tab entries plus secret.

That link is weak. Suppose someone registers another item and bumps the count to 17 but forgets the tab generator. The path list still matches, the count matches, and every test passes, yet the item is unreachable in the creative menu. The reverse mistake is also silent. If the tab builds its entries from some object other than the registered `Item`, for example a second instance with the same id, the path comparison cannot tell, because it only reads ids.

I want two guarantees. First, the set of registered item paths, minus secret, equals the set of tab paths. Second, each tab entry is identical to `ForgeRegistries.ITEMS.get` of its own id.

The fifteen paths are needed in two tests now, so I am moving the literal out of the tab test into a private static final `TAB_PATHS` list. Its comment says the list is in generator order and leaves secret out on purpose. The tab test then compares against `TAB_PATHS`, so its existing check stays exactly as strict: same paths, same order. Because `List.equals` compares element by element, duplicates in the tab would still fail there.

For the identity check, I add a pass over `tab.displayItems().stream()` that calls `assertSame(ForgeRegistries.ITEMS.get(ModLoader.idOf(item)), item)`. It uses only calls the file already makes: `idOf` on a tab entry, and `ForgeRegistries.ITEMS.get` with an id, as the secret and block checks already do. I leave the lambda parameter untyped so it takes whatever element type `displayItems` yields, just as the existing mapping does. The block test already insists, with `assertSame`, that a block hands back the exact item under its id, so this follows the file's own standard.

The registry side goes in a new test. I walk `ForgeRegistries.ITEMS.keySet()`, look each id up with `ForgeRegistries.ITEMS.get(id)`, and take the path through `ModLoader.idOf(...).m_135815_()`. That way paths on both sides come from the same call. I don't hard-code secret's path. I derive it from `ModLoader.idOf(SECRET.get()).m_135815_()`, so the test keeps working whatever that id's path is, and I filter it out.

Registration order is not generator order. The block key string shows antimatterblock registered before netherstarblock, but nothing says the item registry follows the tab's order. So the two sides compare as sets via `Set.copyOf`, which needs a `java.util.Set` import. A set comparison alone would hide a duplicate on either side, so I also compare sizes. The filtered registry list must hold exactly `TAB_PATHS.size()` entries. Finally, `assertFalse(TAB_PATHS.contains(secret))` states outright that the hidden item is hidden. The tab test's comment already implies this, but it was only checked indirectly.

Here is the forgotten-item case under both versions. Say a `void_core` item is registered and the count is raised to 17. Today every test passes. With the new test, the filtered registry list holds sixteen paths including `void_core`, while `TAB_PATHS` holds fifteen. The set comparison fails and names the extra path. If instead the tab held a fresh copy of `dice`, the paths would still read `dice` and the current test would pass. The new identity pass would fail on that entry, because the registry's `dice` and the tab's object are not the same.

Some edge cases. `Set.copyOf` silently drops duplicates, and neither side can have any: registry keys are unique, and the tab side is the literal list. If secret were ever listed in the tab, the ordered comparison would catch it. If secret were missing from the registry, the existing `assertInstanceOf` on `ForgeRegistries.ITEMS.get(SECRET.getId())` already fails, so I don't duplicate that.

Nothing existing is loosened. The count of 16, the namespace check, the tab title and icon checks, and the ordered path comparison all stay. The file's header comment lists what the tests read, so I extend it to mention the agreement between tab and registry and the identity of the entries. That keeps it true.

The new test loads nothing itself. It relies on the `@BeforeAll` load like the rest, so its cost is one pass over sixteen ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then reads what registration left in the static registries:
  * the ids registered, each block's properties, item rarity and fire resistance, the block items,
- * and the tab's title, icon and listing. assertBlock and assertFireResistant hold the checks that
+ * the tab's title, icon and listing, and that the tab holds every registered item but secret as the
+ * very instance the registry stores. assertBlock and assertFireResistant hold the checks that
  * several tests share.
  */
 package elvonex;
@@ -13,6 +14,7 @@
 import elvonex.init.ElvoNexModTabs;
 import elvonex.item.SecretItem;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -23,6 +25,9 @@
 
 /** The registries are static, so the mod is loaded once, as the game's loader loads it. */
 class ElvoNexModTest {
+	/** The tab's entries by id path, in generator order; secret is left out on purpose. */
+	private static final List<String> TAB_PATHS = List.of("stellar_reactor", "cyber_arachnid", "ultimateskull", "antimatterblock", "antimatteringot", "netherstarblock", "dice", "netherstaringot", "omni_genetic_matrix", "creative_nitro", "creative_alloy", "tokenhelmet", "token_chestplate", "token_legging", "token_boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This also reads en_us.json, which the tab title check depends on.
@@ -75,8 +80,24 @@
 		assertEquals("Teco Expert", tab.title.getString());
 		assertSame(OMNI_GENETIC_MATRIX.get(), tab.icon.get().item);
 		// Compares id paths in generator order; secret must be absent.
-		assertEquals(List.of("stellar_reactor", "cyber_arachnid", "ultimateskull", "antimatterblock", "antimatteringot", "netherstarblock", "dice", "netherstaringot", "omni_genetic_matrix", "creative_nitro", "creative_alloy", "tokenhelmet", "token_chestplate", "token_legging", "token_boots"),
-				tab.displayItems().stream().map(item -> ModLoader.idOf(item).m_135815_()).toList());
+		assertEquals(TAB_PATHS, tab.displayItems().stream().map(item -> ModLoader.idOf(item).m_135815_()).toList());
+		// Each entry must be the very item stored under its id, not a second instance made for
+		// the tab.
+		tab.displayItems().stream().forEach(item -> assertSame(ForgeRegistries.ITEMS.get(ModLoader.idOf(item)), item));
+	}
+
+	@Test
+	void everyRegisteredItemButSecretIsInTheTab() {
+		String secret = ModLoader.idOf(SECRET.get()).m_135815_();
+		assertFalse(TAB_PATHS.contains(secret));
+		List<String> registered = ForgeRegistries.ITEMS.keySet().stream()
+				.map(id -> ModLoader.idOf(ForgeRegistries.ITEMS.get(id)).m_135815_())
+				.filter(path -> !path.equals(secret))
+				.toList();
+		// Registration order need not follow generator order, so the paths compare as sets.
+		assertEquals(Set.copyOf(TAB_PATHS), Set.copyOf(registered));
+		// Sets hide duplicates, so the sizes must match too: only secret may be left out.
+		assertEquals(TAB_PATHS.size(), registered.size());
 	}
 
 	private static void assertBlock(Block block, SoundType sound, MapColor mapColor, float hardness, float resistance, int light, int lightStopped) {
